Sign-in links fail with "No auth cookie returned" when the server splits a large session token over several numbered cookies, although the whole token is in the response. Extracting the session token should accept that form too, without ever returning an incomplete token.

Today extractSessionToken accepts only a cookie named exactly `__Secure-next-auth.session-token`. The next-auth library splits a session token that is too large for one cookie into cookies with the same name plus `.0`, `.1` and so on. None of those names equals the expected one, so `firstOrNull` gives null and the function ends in the IllegalStateException, even though every part of the token has arrived.

I keep the exact name as the first choice, so a response that works now gives the same value. Only when that cookie is absent do I collect the numbered parts. Relaxing the comparison to a prefix match would be shorter, but it would return the first part alone, and a truncated token is worse than an error. Joining in header order would also depend on how the server orders its headers, so I look the parts up by index. This logic fits better in a private helper that returns null when there is no usable token, because the existing `error` call then still covers every failure.

Take a response that sets part `.1` to `def` and then part `.0` to `abc`. The present lines throw; the new lines return `abcdef`. With only `.0` and `.2` there are two parts but no index 1, so the helper returns null and the same exception follows. A part with an empty value is skipped, since that is how a server usually clears a leftover cookie: `.0` as `abc` and an empty `.1` give `abc`. A missing last part cannot be detected from the names alone.

Tests should pin down that the exact name wins over numbered parts, that parts arriving out of order are joined by index, that a gap in the numbering or a missing `.0` throws, and that a response with no session cookie still throws with the link in the message.

@@ -114,9 +114,9 @@
                                 setCookie = header,
                             )
                         }
-                // The first cookie with this exact name wins. If none is present, an
-                // IllegalStateException naming the link is thrown.
-                cookies.firstOrNull { it.name == "__Secure-next-auth.session-token" }?.value
+                // If the cookies hold no complete session token, an IllegalStateException naming
+                // the link is thrown.
+                findSessionToken(cookies)
                     ?: error("No auth cookie returned in response to link $url")
             }
     }
@@ -186,4 +186,20 @@
 
         return requestExternalQuery.body()!!.value
     }
+
+    // The first cookie with this exact name wins. A token too large for one cookie arrives as
+    // numbered cookies instead (name.0, name.1, ...), which are joined in index order. Parts with
+    // an empty value are ignored, and a gap in the numbering yields null.
+    private fun findSessionToken(cookies: List<Cookie>): String? {
+        val name = "__Secure-next-auth.session-token"
+        cookies.firstOrNull { it.name == name }?.let { return it.value }
+
+        val parts =
+            cookies
+                .filter { it.name.startsWith("$name.") && it.value.isNotEmpty() }
+                .associate { it.name to it.value }
+        return List(parts.size) { index -> parts["$name.$index"] ?: return null }
+            .joinToString("")
+            .ifEmpty { null }
+    }
 }
